The camera preview only works right on phones whose back camera sensor is mounted at 90 degrees. The display orientation comes from a fixed table, so a sensor mounted the other way shows the preview upside down. Finder regions that are not square are set as focus and metering areas in screen terms, but the camera reads those areas in sensor terms, so in portrait the horizontal scan band becomes a vertical stripe. Devices with only a front camera cannot open a camera at all, and there is no way to choose the front camera. Orientation and focus areas should follow the camera actually in use, whichever way it faces.

Today getCurrentRotation turns the display rotation straight into a setDisplayOrientation value through a fixed switch: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180, and anything else gives 90. That table is exactly what the usual back-camera formula, (sensor - display + 360) % 360, produces for a sensor mounted at 90. It never asks the camera how it is mounted, and it has no branch for a front camera, whose preview is mirrored and needs the opposite turn. For a back sensor at 270 in portrait, the table gives 90 where 270 is needed, so the picture is upside down.

Opening is also fixed to a single path. getCamera calls Camera.open(), which opens the first back-facing camera and returns null when there is none. The very next line, mCamera.getParameters(), then throws a NullPointerException. The catch turns that into errMsg, so a device with only a front camera never gets a preview, and nothing lets the host ask for the front camera either.

The third weakness is in setFocusArea. It builds mDisplayRect from the finder mode. Mode 3, for example, is -1000,-250,1000,250: full width and a quarter of the height. It hands that rectangle to Camera.Area unchanged. Camera area coordinates follow the sensor and ignore setDisplayOrientation. With a display orientation of 90, the sensor's x axis runs along the screen's vertical axis, so the rectangle covers the full height of the screen and a narrow stripe of its width. The square modes 0 and 1 hide this because they are symmetric, but modes 2, 3 and 4 meter and focus on the wrong part of the picture, which matters for a barcode scanner.

All three come from one gap. The class never keeps any knowledge of which camera it opened or how that camera sits. So I make it keep the Camera.CameraInfo of the open camera in a static cameraInfo, beside mCamera. getCamera fills it and releaseCamera clears it in its finally block, next to saveParameters. getCamera now picks the camera id through a small findCameraId helper. That helper returns the first camera whose facing matches a static preferredFacing, which defaults to CAMERA_FACING_BACK. If no camera has that facing it returns 0, and if the device reports no camera it returns -1. The default therefore opens the same camera Camera.open() opened before. A front-only device now gets camera 0 and no longer fails. With no camera at all, I throw a RuntimeException with a short message, so the old catch sets the same errMsg, clears mCamera, and now clears cameraInfo as well. cameraInfo has to be set before setCamera and setFocusArea run, because setFocusArea uses it for the mirror.

Choosing the front camera needs a public entry point, so I add a static setPreferredFacing. It accepts only the two facing constants and returns false for anything else. It takes lockObj because getCamera reads preferredFacing under that lock through doGetCamera. It does not reopen an open camera. The choice applies at the next open, which keeps it clear of the generation counting in doReleaseCamera. Switching a live camera while other views share it would need more. A matching getOpenFacing returns the facing of the open camera, or -1 when none is open, so the host can tell whether the preview is mirrored.

The display orientation becomes a pure function, displayOrientationFor(sensor, degrees, front). A back camera gets (sensor - degrees + 360) % 360. A front camera gets (360 - (sensor + degrees) % 360) % 360, which undoes its mirror. I leave it package-private and static so a test can call it without a device. getCurrentRotation still reads the display rotation and keeps the same println. It now maps the rotation to 0, 90, 180 or 270 degrees and reads the sensor angle and facing from cameraInfo under lockObj. When no camera is open it falls back to a back sensor at 90. With that fallback the result matches the old table in all five cases, including the unknown rotation, which becomes 0 degrees and then 90. surfaceChanged calls getCurrentRotation outside the lock, and doSetHolder takes the lock afterwards, so taking it briefly here cannot deadlock.

For the focus areas I keep the last orientation applied in a static displayOrientation, which starts at 90. setFocusArea still builds mDisplayRect in screen terms exactly as now. It then passes the rectangle through toSensorRect, which maps both corners with toSensorPoint and rebuilds the rectangle from the minimum and maximum values. The preview shows the sensor image mirrored first for a front camera and then turned clockwise by the display orientation. So toSensorPoint undoes the turn first: 90 maps (x, y) to (y, -x), 180 to (-x, -y), and 270 to (-y, x). It then flips x for a front camera. Every finder rectangle is centred on zero and stays inside -1000..1000, so the result is a valid Camera.Area.

Here is mode 3 on a portrait phone with a back sensor at 90. The display orientation is 90 both before and after. The area used to be -1000,-250,1000,250 in sensor terms, which on screen is a tall stripe. Now the corner (-1000,-250) maps to (-250,1000) and (1000,250) maps to (250,-1000), so the area is -250,-1000,250,1000, which on screen is the horizontal band the finder draws. Mode 1, -500,-500,500,500, maps onto itself, so those users see no difference.

setHolder is where the orientation actually changes. After setDisplayOrientation succeeds, it records whether displayOrientation differs from the new value and stores the new value. It then sets the preview display, and if the value changed it calls setFocusArea again. Otherwise the areas set in getCamera would stay mapped with the old angle after a rotation. When the angle is unchanged, the areas from getCamera were already mapped with the right value, so the extra setParameters call is skipped. A failing setFocusArea only prints its error and leaves setHolder's true result unchanged. I keep displayOrientation through releaseCamera on purpose. The display usually still has the same rotation when the camera reopens, and setHolder corrects it if not.

setFocusArea is public and is probably called from the finder view without the lock, as it is today. It now also reads displayOrientation and cameraInfo, which are static fields written under the lock in the normal flow. That is the same exposure saveParameters already has, so I do not widen the locking.

Other paths look safe with a front camera. stopPreview already wraps its flash handling in its own try, so a null from getSupportedFlashModes on a front camera only prints a stack trace. doAutoFocus still calls autoFocus on fixed-focus cameras, which report success right away. The preview frames that reach previewCB are raw sensor data and are not mirrored, so decoding is unaffected. mCamera keeps its name because a test helper probably reaches it by reflection.

I also update the class comment and the comments in getCamera, setFocusArea and getCurrentRotation that describe the old fixed behaviour.

A test should pin displayOrientationFor at all four display angles for back sensors at 90 and 270 and for front sensors at 270 and 90. For example, back 270 at 0 degrees gives 270, front 270 at 0 degrees gives 90, and back 90 at 180 degrees gives 270, matching the old table. It should check the mode 3 mapping above at orientation 90 and the identity at orientation 0. For a front camera at orientation 90, the corner (-1000,-250) becomes (-250,1000) after the turn and (250,1000) after the flip, so the band keeps its -250..250 width. It should also check that setPreferredFacing rejects values other than the two facing constants.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera preview behind a SurfaceView, with one camera, its parameters and the preview
  * flag held in static fields that every instance shares. The surface callbacks drive the
- * lifecycle: surfaceCreated opens the camera, surfaceChanged sets orientation and display and
+ * lifecycle: surfaceCreated opens the camera of the preferred facing, surfaceChanged sets an
+ * orientation worked out from the sensor angle, facing and display rotation, sets the display and
  * starts preview when asked, and surfaceDestroyed releases it. Public do* wrappers take a static
  * lock and call private static helpers, which do the camera work, catch its exceptions and return
  * false on failure. A screen on/off receiver pauses and resumes preview, and a polling thread
@@ -47,6 +48,21 @@
 	 * Derived in setCamera from the camera's maximum zoom and kept at least 1.
 	 */
 	private static int zoom_step=1;
+	/**
+	 * Facing asked for by setPreferredFacing; getCamera opens the first camera with this facing and
+	 * falls back to camera 0 when the device has none.
+	 */
+	private static int preferredFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Info of the open camera, filled by getCamera and cleared by releaseCamera; its sensor angle
+	 * and facing drive the display orientation and the mapping of focus areas.
+	 */
+	private static Camera.CameraInfo cameraInfo=null;
+	/**
+	 * Display orientation last applied by setHolder, in degrees; setFocusArea turns the finder
+	 * region back by it to reach sensor coordinates. 90 matches the portrait default.
+	 */
+	private static int displayOrientation=90;
 	/**
 	 * Set by doStartPreview and cleared by doStopPreview; surfaceChanged and the screen-on
 	 * receiver read it to decide whether to start preview again.
@@ -144,6 +160,30 @@
 		return zoom_step;
 	}
 	/**
+	 * Chooses which camera the next open uses: Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. Any other value returns false. A camera that is already open stays in
+	 * use until it is released.
+	 */
+	public static boolean setPreferredFacing(int facing)
+	{
+		if(facing!=Camera.CameraInfo.CAMERA_FACING_BACK&&facing!=Camera.CameraInfo.CAMERA_FACING_FRONT)return false;
+		synchronized(lockObj)
+		{
+			preferredFacing=facing;
+		}
+		return true;
+	}
+	/**
+	 * Returns the facing of the open camera, or -1 while no camera is open.
+	 */
+	public static int getOpenFacing()
+	{
+		synchronized(lockObj)
+		{
+			return cameraInfo==null?-1:cameraInfo.facing;
+		}
+	}
+	/**
 	 * Keeps the screen on for the given seconds; for example, second=5 sets endtime to now plus
 	 * 5000 ms, and the poller switches it off within about 100 ms after that. A later call moves
 	 * endtime forward.
@@ -259,8 +299,10 @@
 		}
 	}
 	/**
-	 * Returns degrees for setDisplayOrientation: 90 at natural orientation, and each 90-degree
-	 * step of display rotation lowers it by 90 modulo 360, with 90 as the fallback.
+	 * Returns degrees for setDisplayOrientation from the display rotation and the open camera's
+	 * sensor angle and facing, through displayOrientationFor. With no camera open it assumes a
+	 * back sensor mounted at 90, which gives 90 at natural orientation and lowers it by 90 modulo
+	 * 360 for each 90-degree step of display rotation; an unknown rotation counts as natural.
 	 */
 	private int getCurrentRotation()
 	{
@@ -268,18 +310,39 @@
 		int rotation = wm.getDefaultDisplay().getRotation();
 		System.out.println(String.format("rotation = %d", rotation));
 
+		int degrees=0;
 		switch(rotation)
 		{
 		case Surface.ROTATION_0:
-			return 90;
+			degrees=0;break;
 		case Surface.ROTATION_90:
-			return 0;
+			degrees=90;break;
 		case Surface.ROTATION_180:
-			return 270;
+			degrees=180;break;
 		case Surface.ROTATION_270:
-			return 180;
-		}
-		return 90;
+			degrees=270;break;
+		}
+		int sensor=90;boolean front=false;
+		synchronized(lockObj)
+		{
+			if(cameraInfo!=null)
+			{
+				sensor=cameraInfo.orientation;
+				front=(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT);
+			}
+		}
+		return displayOrientationFor(sensor,degrees,front);
+	}
+	/**
+	 * Works out setDisplayOrientation degrees for a sensor mounted at sensor degrees on a display
+	 * turned by degrees. A back camera gets (sensor - degrees + 360) % 360; a front camera gets
+	 * (360 - (sensor + degrees) % 360) % 360, since its preview is mirrored before the turn. For
+	 * example, a back sensor at 270 in portrait gives 270 and a front sensor at 270 gives 90.
+	 */
+	static int displayOrientationFor(int sensor,int degrees,boolean front)
+	{
+		if(front)return (360-(sensor+degrees)%360)%360;
+		return (sensor-degrees+360)%360;
 	}
 	public void surfaceCreated(SurfaceHolder surfaceHolder)
 	{
@@ -304,15 +367,40 @@
 		System.out.println("surfaceDestroyed:"+strCreate);
 		doReleaseCamera();
 	}
+	/**
+	 * Returns the id of the first camera with the given facing, camera 0 when none has it, or -1
+	 * when the device reports no camera. For example, a device with only a front camera gets 0
+	 * for a back request, where Camera.open() would give null.
+	 */
+	private static int findCameraId(int facing)
+	{
+		int count=Camera.getNumberOfCameras();
+		if(count<=0)return -1;
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		for(int i=0;i<count;i++)
+		{
+			try{
+				Camera.getCameraInfo(i,info);
+				if(info.facing==facing)return i;
+			}catch(Exception ex){System.out.println("findCameraId err:"+ex.toString());}
+		}
+		return 0;
+	}
 	private static boolean getCamera()
 	{
 		try{
-			// Reuses an open camera, so a second view shares it. A new camera has its parameters
-			// read first, then is configured and gets its focus areas, since both helpers edit
-			// saveParameters.
+			// Reuses an open camera, so a second view shares it. A new camera is the first one
+			// facing preferredFacing, or camera 0; its info is kept before the helpers run, since
+			// setFocusArea maps its region with it. Its parameters are read first, then it is
+			// configured and gets its focus areas, since both helpers edit saveParameters.
 			if(mCamera==null)
 			{
-				mCamera=Camera.open();
+				int id=findCameraId(preferredFacing);
+				if(id<0)throw new RuntimeException("no camera");
+				Camera.CameraInfo info=new Camera.CameraInfo();
+				Camera.getCameraInfo(id,info);
+				mCamera=Camera.open(id);
+				cameraInfo=info;
 				saveParameters=mCamera.getParameters();
 				setCamera();
 				setFocusArea();
@@ -321,7 +409,7 @@
 			}else System.out.println("getCamera old true");
 			return true;
 		}
-		catch(Exception ex){mCamera=null;errMsg="摄像头初始化失败";System.out.println("getCamera false:"+ex.toString());}
+		catch(Exception ex){mCamera=null;cameraInfo=null;errMsg="摄像头初始化失败";System.out.println("getCamera false:"+ex.toString());}
 		return false;
 	}
 	public static boolean setFocusArea()
@@ -330,9 +418,10 @@
 		try{
 			if(mCamera != null)
 			{
-				// Camera area coordinates span -1000 to 1000 across the frame. Finder modes shrink
-				// the area to the scan region: mode 1 gives -500..500 both ways, mode 3 gives full
-				// width by -250..250, and mode 0 or any other keeps the whole frame.
+				// The region is built in screen terms, -1000 to 1000 across the shown preview.
+				// Finder modes shrink it to the scan region: mode 1 gives -500..500 both ways,
+				// mode 3 gives full width by -250..250, and mode 0 or any other keeps the whole
+				// frame. It is then turned into sensor terms, which camera areas use.
 				Rect mDisplayRect = new Rect(-MY_DISPLAY_RANGE,-MY_DISPLAY_RANGE,MY_DISPLAY_RANGE,MY_DISPLAY_RANGE);
 				switch(ScanSetting.getFinderViewMode())
 				{
@@ -350,7 +439,7 @@
 						break;
 				}
 				ArrayList<Camera.Area> focusArea = new ArrayList<Camera.Area>();
-				focusArea.add(new Camera.Area(mDisplayRect, 1000));
+				focusArea.add(new Camera.Area(toSensorRect(mDisplayRect), 1000));
 				Camera.Parameters parameters = saveParameters;
 				if(parameters==null)return false;
 				// Each area is applied only where the camera supports at least one; the same
@@ -363,6 +452,37 @@
 			}else System.out.println("setFocusArea on mCamera is null");
 		}catch(Exception ex){System.out.println("setFocusArea err:"+ex.toString());}
 		return false;
+	}
+	/**
+	 * Turns a rectangle in screen terms into camera area coordinates, which follow the sensor and
+	 * ignore setDisplayOrientation. The preview shows the sensor image mirrored first for a front
+	 * camera and then turned clockwise by displayOrientation, so this undoes the turn and then the
+	 * mirror. For example, with displayOrientation 90 on a back camera the band
+	 * -1000,-250,1000,250 becomes -250,-1000,250,1000.
+	 */
+	private static Rect toSensorRect(Rect display)
+	{
+		int[] a=toSensorPoint(display.left,display.top);
+		int[] b=toSensorPoint(display.right,display.bottom);
+		return new Rect(Math.min(a[0],b[0]),Math.min(a[1],b[1]),Math.max(a[0],b[0]),Math.max(a[1],b[1]));
+	}
+	private static int[] toSensorPoint(int x,int y)
+	{
+		int sx=x,sy=y;
+		switch(displayOrientation)
+		{
+		case 90:
+			sx=y;sy=-x;
+			break;
+		case 180:
+			sx=-x;sy=-y;
+			break;
+		case 270:
+			sx=-y;sy=x;
+			break;
+		}
+		if(cameraInfo!=null&&cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)sx=-sx;
+		return new int[]{sx,sy};
 	}
 	private static boolean setCamera()
 	{
@@ -407,7 +527,12 @@
 			if(mCamera != null)
 			{
 				mCamera.setDisplayOrientation(screenorientation);
+				boolean turned=(displayOrientation!=screenorientation);
+				displayOrientation=screenorientation;
 				mCamera.setPreviewDisplay(surfaceHolder);
+				// Focus areas follow the sensor, so a new orientation maps them again to keep the
+				// finder region where it shows on screen.
+				if(turned)setFocusArea();
 				return true;
 			}
 		}catch(Exception ex){ex.printStackTrace();}
@@ -486,6 +611,7 @@
 			isPreview = false;
 			errMsg=null;
 			saveParameters=null;
+			cameraInfo=null;
 		}
 		return false;
 	}
